The section column layout trusts the stored column widths blindly. When a count is present, the code reads a width and a spacing for every counted column, whatever the length of the widths array. Without a count, it always reads the first two entries. A short or odd-length array from a damaged or unusual document therefore throws, and the whole section's conversion fails. Malformed column data should never abort a section. Columns should be written only from data that fully describes them. Otherwise the layout should fall back to what the count and spacing say, and a count of fewer than one column should not be written.

Today addColumnsLayout builds a ColumnLayout in three steps. It sets the count to the stored column count plus one, because the stored value is the number of columns minus one. It copies the spacing, equal-width and separator values. Then it adds Column entries from one of three sources. If there is a count and a widths array, a loop runs count-plus-one times and reads index i*2 as the width and i*2+1 as the spacing. If there are widths but no count, it reads indices 0 and 1 for a single column, and it sets the spacing only when it is nonzero. If there is neither, but a single column width is stored, that width becomes a lone column.

The existing comment already says that a stored count of 1 needs four entries in the array. Nothing checks this. The loop bound comes only from the count, and the array length never enters into it. A stored count of 2 means three columns. With a widths array of four entries, for example 4000, 720, 4000, 720, the third pass reads index 4 and throws ArrayIndexOutOfBoundsException. The no-count branch has the same flaw on a smaller scale: an array holding only one entry, such as 9000, throws when index 1 is read. An empty array throws on index 0.

Nothing in addColumnsLayout catches that exception. It escapes buildSection and write, and the conversion of the whole section stops. The converter calls write once for each section, so one bad sprm value probably costs far more than the column description. The block has probably already been registered with the document by then, and it would be left without properties or content. I will not touch that ordering here. The right fix is for column data never to be read past its end.

The count itself has a smaller problem. A stored count of -1 gives setCount(0), and -3 gives setCount(-2). Neither describes a real layout, yet both are written to the output. A count of fewer than one column should simply be left unset, the same way an absent count is today.

I see three ways to handle a widths array that is shorter than the count needs. The first is to write only the columns the array fully covers. That leaves the count saying three while only two Column entries follow, and a consumer reading that output gets a contradiction it has to resolve somehow. The second is to invent the missing widths, for example by dividing the text width of the page among the columns. That needs page width, margins and gutter, all filled in elsewhere, and it would guess at data the document never held. The third is to drop the per-column entries and let the count, the spacing and the equal-width flag describe the columns on their own. That is exactly what the output already looks like when there are no widths at all. I choose the third, because it produces a layout the format already knows how to read and fabricates nothing.

A complete pair is the unit that matters. With a count, every column needs both its width and its spacing, since the loop sets both. So the test becomes whether the array holds at least as many complete pairs as there are columns, and the number of pairs is simply the array length divided by two. If the length is odd, the trailing width without a spacing does not count as a pair. With a count of 2 and five entries, there are two pairs for three columns, so no entries are written. Today the same case throws on index 5.

When the array is long enough, nothing changes. With a stored count of 1 and widths 4320, 720, 4320, 0, the result is two columns today and two columns afterwards: width 4320 with space 720, then width 4320 with space 0. Spacing is still set on every counted column even when it is zero, and entries beyond the needed pairs are still ignored. In the well-formed case the Column objects are the same, in the same order.

The no-count branch gets a softer rule, because it has always described a single column and has always treated a zero spacing as absent. With at least two entries it behaves as before. With exactly one entry, the width is taken and the spacing is treated as zero, so no spacing is set, which matches how a stored zero is handled today. The array 9000 then gives one column of width 9000 without spacing instead of an exception. An empty array adds no column, and the layout is attached with whatever the other properties say.

To keep addColumnsLayout readable, I move the arithmetic into small private helpers placed just before addTextDirection. One helper returns the number of columns the stored count describes, or 0 when there is no count or it describes fewer than one. One returns the number of complete width pairs. One adds the counted columns from the pairs. One adds the lone column when there is no count. The counted helper keeps the file's style of assigning to int locals w and s before calling setWidth and setSpace, so the element types of getColumnWidths are used exactly as they are now. Only .length is new, and it works on any array. The old w and s locals in addColumnsLayout go away, since nothing else uses them.

The branch structure stays the same: count with widths, widths alone, then the single stored width. If a count is present but describes no columns, and widths are present, the first branch is still taken and writes nothing. That is what the loop does today for such a count, because it runs zero times. The no-count branch is not entered for a bad count, and the single-width fallback keeps its old meaning.

The comments need to match the new behaviour. The comment on the first branch keeps its worked example of four entries for a stored count of 1, and it now also says what happens when the array falls short. The comment on the no-count branch now says that the spacing must be present as well as nonzero. The comment at the top of addColumnsLayout now notes that a count below one column is left unset. The file header, which describes how absent values are treated, gains a sentence saying that column widths which do not cover the counted columns are dropped rather than read past their end.

Callers see no signature change. The converter still constructs the writer with the document, the XmlDocument, the section number and the context stack, and still calls write with the two triples. For every well-formed section the output is unchanged. Only inputs that threw before, or that produced a count of zero or less, now behave differently.

A test should pin down each case. First, a stored count of 1 with four widths gives two columns, and the second column's zero spacing is kept. Second, a stored count of 2 with four or five widths gives a count of 3 and no Column entries, with no exception. Third, widths without a count of length one give one column with that width and no spacing. Fourth, an empty widths array without a count gives a layout with no columns. Fifth, a stored count of -1 leaves the count unset, where today it is set to 0. Sixth, a single stored width with no array still becomes a lone column with no spacing.

One thing I would still check is whether any reader of the produced XML expects explicit Column entries whenever equal width is false. If one does, the fallback still gives it a valid layout through the count and spacing, which is the same shape it already receives when a section stores a count and no widths at all.

@@ -5,6 +5,8 @@
  * stands when the writer is constructed, so it must already hold this section's properties at that
  * point. buildSection attaches the finished properties to the block only after every helper has
  * filled its part. Absent values are mostly left unset, apart from the few defaults noted below.
+ * Column widths that do not cover the columns they have to describe are dropped rather than read
+ * past their end, so malformed column data never aborts a section.
  */
 package com.tf.writefilter.doc.xmlcontrol;
 
@@ -237,13 +239,18 @@
             margin.setGutter(section.getGutter().intValue());
     }
 
+    /**
+     * Column layout. Column entries are written only from width data that is complete for the
+     * columns it has to describe; otherwise the count and spacing alone describe the columns.
+     */
     private void addColumnsLayout(SectionProperties prop)
     {
         // The layout is attached even when there is no column data, in which case nothing is set
-        // on it.
+        // on it. A stored count that describes fewer than one column is left unset.
         ColumnLayout layout = new ColumnLayout();
-        if(section.getColumnCount()!=null)
-            layout.setCount((section.getColumnCount().intValue()+1));
+        int columns = storedColumnCount();
+        if(columns > 0)
+            layout.setCount(columns);
         if(section.getColumnSpace()!=null)
             layout.setSpace(section.getColumnSpaceValue());
         if(section.getEqualWidth()!=null)
@@ -251,35 +258,20 @@
         if(section.getColumnSeparator()!=null)
             layout.setSeparator(section.getColumnSeparator());
 
-        int w, s;
-        w = s = 0;
         // With both a count and widths, the widths array holds a width and a spacing for each
         // column. For a stored count of 1, column 0 reads indices 0 and 1 and column 1 reads 2 and
-        // 3, so the array needs 2*(count+1) entries.
+        // 3, so the array needs 2*(count+1) entries. When it holds fewer complete pairs, no column
+        // entries are written and the count and spacing alone describe the columns.
         if(section.getColumnCount()!=null && section.getColumnWidths()!=null)
         {
-            for(int i=0; i<section.getColumnCount().intValue()+1; i++)
-            {
-                Column col = new Column();
-	      		w = section.getColumnWidths()[i*2];
-	      		s = section.getColumnWidths()[i*2+1];
-				col.setWidth(w);
-				col.setSpace(s);
-				layout.addColumn(col);
-            }
+            if(columns > 0 && completeWidthPairs() >= columns)
+                addCountedColumns(layout, columns);
         }
         else if(section.getColumnWidths()!=null)
         {
             // Widths without a count give one column built from the first pair; its spacing is set
-            // only when it is nonzero.
-            w = section.getColumnWidths()[0];
-            s = section.getColumnWidths()[1];
-
-            Column col = new Column();
-            col.setWidth(w);
-            if(s!=0)
-                col.setSpace(s);
-            layout.addColumn(col);
+            // only when it is present and nonzero.
+            addUncountedColumn(layout);
         }
         else if(section.getSingleColumnWidth()!=null)
         {
@@ -290,6 +282,71 @@
         }
 
         prop.setColumnLayout(layout);
+    }
+
+    /**
+     * Number of columns described by the stored count, which holds the column count minus one.
+     * Returns 0 when there is no count or when it describes fewer than one column.
+     */
+    private int storedColumnCount()
+    {
+        if(section.getColumnCount()==null)
+            return 0;
+        int columns = section.getColumnCount().intValue()+1;
+        if(columns < 1)
+            return 0;
+        return columns;
+    }
+
+    /**
+     * Number of columns for which the widths array holds a complete width and spacing pair. A
+     * trailing width without its spacing does not count.
+     */
+    private int completeWidthPairs()
+    {
+        if(section.getColumnWidths()==null)
+            return 0;
+        return section.getColumnWidths().length / 2;
+    }
+
+    /**
+     * Adds one column for each of the first columns width and spacing pairs. The caller has made
+     * sure the widths array holds that many complete pairs.
+     */
+    private void addCountedColumns(ColumnLayout layout, int columns)
+    {
+        int w, s;
+        for(int i=0; i<columns; i++)
+        {
+            w = section.getColumnWidths()[i*2];
+            s = section.getColumnWidths()[i*2+1];
+            Column col = new Column();
+            col.setWidth(w);
+            col.setSpace(s);
+            layout.addColumn(col);
+        }
+    }
+
+    /**
+     * Adds the lone column described by widths stored without a count. The width comes from the
+     * first entry and the spacing from the second; the spacing is set only when that entry is
+     * present and nonzero. An empty array adds nothing.
+     */
+    private void addUncountedColumn(ColumnLayout layout)
+    {
+        int length = section.getColumnWidths().length;
+        if(length < 1)
+            return;
+        int w = section.getColumnWidths()[0];
+        int s = 0;
+        if(length > 1)
+            s = section.getColumnWidths()[1];
+
+        Column col = new Column();
+        col.setWidth(w);
+        if(s!=0)
+            col.setSpace(s);
+        layout.addColumn(col);
     }
 
     private void addTextDirection(SectionProperties prop)
